The price and availability inquiry accepts anything typed as a contact or product ID. A mistyped value such as "1O", a stray comma copied from the syntax line, a negative number or a value too large for an int is turned into some number and sent to the server anyway. The user then gets an empty or wrong report with no hint that the input was bad. The inquiry should refuse to run when any ID argument is not a positive whole number, and say which argument was wrong and why, before any request is sent.

Today `run` checks only that at least three arguments exist. After that, `args[1]` goes through `Convert.toInt` to become `contactID`, and each later argument goes the same way into `productList`. Nothing looks at what the conversion produced. I do not know exactly what `Convert.toInt` does with text that is not a number. Most likely it returns a fallback such as 0 rather than throwing. Either way the outcome is bad: the number is quietly sent in the PRODUCT_PRICE_AVAIL request, or an unexpected exception escapes a test operation that otherwise reports failure by printing a message and returning false.

The syntax line makes this easy to hit. It reads "<product_ID> [, ...<product_ID>]", which invites a user to type "10, 11". The shell splits that into "10," and "11". The first token is not a clean number, so at best product 10 turns into some other ID. The report then shows a row for the wrong product, or no row at all. Nothing says the input was the cause.

I want each ID argument checked on its own terms. I will parse it with `Integer.parseInt` after trimming surrounding blanks. A `NumberFormatException` counts as invalid, and that covers letters, trailing punctuation, empty strings and values beyond the int range. I also treat zero and negative numbers as invalid, because a contact or product ID below 1 is almost certainly not a real key. On the first bad argument the inquiry prints one line naming which ID it was (contact or product), the text as typed, and that a positive whole number was expected. Then it returns false. Since this happens in `run`, before `getPriceAvail` is called, no pooled connection is taken and no request is sent for bad input.

I considered keeping `Convert.toInt` and checking its result afterwards, for example rejecting 0. That cannot tell a typed "0" apart from garbage, and it depends on a fallback value I would only be guessing at. A regex check followed by `Convert.toInt` would still leave overflow undefined. Parsing directly with the standard library gives one clear rule. I put it in a small helper that takes a label and the argument and returns the ID, or -1 after printing the message. The contact and every product then share the same check and the same wording. Once both conversions go through the helper, nothing in the class uses `Convert` any more, so its import goes.

Here are the concrete cases. With `{name, "501", "10", "11"}`, both today and afterwards the request carries contact 501 and products [10, 11]. With `{name, "501", "1O"}` (a letter O), today the product list holds whatever `Convert.toInt("1O")` yields and a request is made. Afterwards the output is "Invalid product ID '1O': expected a positive whole number." and `run` returns false. With `{name, "-5", "10"}`, the message names the contact ID '-5'. With `{name, "501", " 12 "}`, the trim lets 12 through.

The known callers pass "77", "1245", "3956" and "999", "1245". All are plain positive numbers, so their requests and printed rows stay exactly as they are. The short-argument branch still prints the same syntax text and returns false. The branch handling after the loop is untouched, including the fallback of the stock branch to the price branch.

The header comment says `run` parses the contact and product IDs from the arguments. I will extend it to say that `run` stops on the first argument that is not a positive whole number, so the description stays accurate.

A test should pin down several things. A non-numeric product argument, a trailing-comma product argument, a zero contact and an out-of-range number each produce the "Invalid ..." line and a false result with no request made. The existing numeric cases keep their current output.

@@ -1,7 +1,8 @@
 /*
  * Requests price and available stock for a list of products as seen by one contact, then prints
  * one line per product. run reads the price and stock branches from params and parses the contact
- * and product IDs from the arguments. It uses the price branch as the stock branch when the stock
+ * and product IDs from the arguments, stopping with a message that names the first one that is not
+ * a positive whole number. It uses the price branch as the stock branch when the stock
  * branch is empty. getPriceAvail sends one PRODUCT_PRICE_AVAIL table request over a pooled
  * connection, closes it on every path, and prints the product ID, unit price, list price and stock
  * quantity for each row.
@@ -16,7 +17,6 @@
 import prinovan.u2mv.Contingency;
 import prinovan.u2mv.result.TableResult;
 import prinovan.u2mv.test.OperationTest;
-import prinovan.util.Convert;
 
 public class ContactPriceAvailInquiry extends OperationTest {
   @Override
@@ -33,10 +33,16 @@
       return false;
     }
 
-    contactID = Convert.toInt(args[1]);
+    contactID = parseID("contact ID", args[1]);
+    if (contactID < 0)
+      return false;
     // Process product IDs (expect at least one):
-    for (int argument = 2; argument < args.length; argument++)
-      productList.add(Convert.toInt(args[argument]));
+    for (int argument = 2; argument < args.length; argument++) {
+      int productID = parseID("product ID", args[argument]);
+      if (productID < 0)
+        return false;
+      productList.add(productID);
+    }
     out.println("Getting price and available quantity...");
     out.println();
 
@@ -44,6 +50,25 @@
     if (stockBranch.isEmpty())
       stockBranch = priceBranch;
     return getPriceAvail(contactID, productList, priceBranch, stockBranch);
+  }
+
+
+  /**
+   * Returns the ID held in the argument, or -1 after printing which argument is not a positive
+   * whole number.
+   */
+  int parseID(String label, String argument) {
+    int id;
+    try {
+      id = Integer.parseInt(argument.trim());
+    } catch (NumberFormatException e) {
+      id = -1;
+    }
+    if (id < 1) {
+      out.println("Invalid " + label + " '" + argument + "': expected a positive whole number.");
+      return -1;
+    }
+    return id;
   }
 
 
